The row adapter's getView mixes filling in the title with all the details of the thumbnail load: clearing the old bitmap, tagging the view and checking the tag in the callback. Pull the thumbnail handling out of getView so it reads as plain row binding, with no change in behaviour.

Right now getView does two jobs. It fills the title, and it also runs the whole thumbnail sequence. That sequence clears the image view's bitmap, copies view.image into a final local so the anonymous observer can capture it, sets the tag to sc.thumbUrl, parses that URL, and sends a callback that drops the bitmap when the tag no longer matches. The stale-image guard is the subtle part of this adapter, and it is spread across getView. It also uses both view.image and the imageView alias for the same object, which makes the code harder to follow.

I want a private helper that takes the ImageView and the URL string and holds the whole guarded load. getView then only fills the title, calls the helper with view.image and sc.thumbUrl, and returns the row. The helper's ImageView parameter is final, so the callback can capture it directly and the separate alias is no longer needed. I am not touching the inflate-or-reuse cast or getItem. Callers such as the activity only use getItem and the constructor, so their view of the adapter stays exactly the same.

The helper goes right after getView. This keeps the load code at its current indentation and in the same order as before: clear the bitmap, set the tag, parse the URI, call loadImage with a null second argument, and compare uri.toString() with the tag in onImageLoadingSuccessed. The comments stay with the lines they describe. The trailing "return view;" moves up into getView, ahead of the helper.

Behaviour should be identical. Take a row first bound to a sub-category whose thumbUrl is "http://x/1.png" and then reused for one with "http://x/2.png" before the first load finishes. Today the first callback reads the tag "http://x/2.png", sees it differs from "http://x/1.png", and skips the bitmap. The second load's callback matches and sets its bitmap. With the helper, each call sets the tag to its own url argument, so the same two callbacks give the same results. A test should check that a late callback for an earlier URL leaves a reused row's image unset, and that the matching callback shows the bitmap.

@@ -56,15 +56,23 @@
 
     final SubCategory sc = getItem(position);
     view.title.setText(sc.title);
+    loadThumbnail(view.image, sc.thumbUrl);
+    return view;
+  }
+
+  /*
+   * Starts loading the thumbnail at url into imageView. The view's tag guards the load, so a row
+   * reused for another item never shows a stale image.
+   */
+  private void loadThumbnail(final ImageView imageView, String url) {
     // Clears the previous bitmap first, so a recycled row shows no image until its own thumbnail
     // arrives.
-    view.image.setImageBitmap(null);
+    imageView.setImageBitmap(null);
 
-    final ImageView imageView = view.image;
     // Records the URL this row currently wants; the load callback below compares against it.
-    imageView.setTag(sc.thumbUrl);
+    imageView.setTag(url);
 
-    Uri uri = Uri.parse(sc.thumbUrl);
+    Uri uri = Uri.parse(url);
     App.ImageLoader().loadImage(uri, null, new HttpCachedImageLoader.LoadingImageObserver(){
 
       @Override public void onImageLoadingSuccessed(Bitmap bm, Uri uri) {
@@ -76,8 +84,6 @@
         }
       }
     });
-
-    return view;
   }
 
 }
